Reading a roaming provider type from configuration text fails when the text has whitespace around the name. A value such as "ROAMING_PROVIDER_TYPE_VETO " with a trailing space, or a name with a line break before it, is silently treated as the unknown type, although letter case is already forgiven. A provider configured that way ends up without its intended role, and nothing says why. Names with leading or trailing whitespace should resolve to the type they name. Null, blank and unrecognised text, including names with whitespace inside them, should still give the unknown type.

The conversion from text to type lives in toRoamingOperationType. After the null check it compares the argument with one key after another through equalsIgnoreCase, and returns the matching constant. Anything that matches none of them drops to the last line and comes back as ROAMING_PROVIDER_TYPE_UNKNOWN. The argument goes into each comparison exactly as it arrives, and equalsIgnoreCase forgives letter case and nothing else. One stray space at either end is therefore enough to defeat all eight comparisons.

That matters because the class exists to read configuration text, and such text is often typed or wrapped by hand. The method already makes one allowance for that by ignoring case, so refusing a padded name looks like an oversight and not a deliberate strictness. The failure is also quiet: the caller receives a perfectly valid object that happens to be the unknown type, with no exception and nothing to tell a padded name from a misspelt one.

The consequence reaches past this method. OperationManager picks out providers by comparing their type with constants such as ROAMING_PROVIDER_TYPE_VETO and ROAMING_PROVIDER_TYPE_SETTINGS, in several places with ==. A provider whose type came back as unknown matches none of those constants, so it is probably passed over when its turn comes. How the text travels from the configuration to this method still has to be checked, but the method should cope with padding whichever route it takes.

Take "ROAMING_PROVIDER_TYPE_VETO " with one trailing space. Today the comparison with the veto key fails because the two strings differ in length, the remaining comparison fails as well, and the result is ROAMING_PROVIDER_TYPE_UNKNOWN. With the whitespace dropped first, the compared text is "ROAMING_PROVIDER_TYPE_VETO" and the result is ROAMING_PROVIDER_TYPE_VETO. In the same way, a line break followed by "Roaming_Provider_Type_Settings" gives unknown today and ROAMING_PROVIDER_TYPE_SETTINGS afterwards, since the case rule still applies to the trimmed name.

The trimming belongs here and not with whoever supplies the text. This method already decides how loosely a name may be written, and one rule in one spot serves every caller. String.trim is the right tool: it removes spaces, tabs and line breaks from both ends and leaves the middle alone. I do not want to strip whitespace everywhere, because a name broken up by a space is malformed, and guessing what was meant would accept text that nobody should be writing.

Each of the eight comparisons reads the raw argument, so each has to switch to the trimmed text. I could do that line by line, but then the rule would hang on eight repeated lines all using the right variable, and a type added later could easily be compared with the raw argument again. I prefer to hold the types that text can name in one private array and compare in a single loop. The rule for matching then stands once, and a new type only needs an entry.

The array has to sit below the constants. Static fields are initialised in textual order, so an array placed above them that lists them by their simple names would be an illegal forward reference and the class would not compile. I put it straight after ROAMING_PROVIDER_TYPE_VETO and say so in its comment. It stays private, so no other class can alter its contents. It holds the very constants that are public, which means the method keeps returning the same instances and the == comparisons in OperationManager go on working.

The unknown type stays out of the array. Its own name gets the right answer by falling through, exactly as it does now, and leaving it out makes plain that unknown is the fallback and not a match. I keep the entries in the order of the present comparisons. The order has no effect on the result, because the keys differ even when case is ignored, but there is no reason to shuffle them.

The edge cases are few. Null has to be answered before trim is called, and the existing check already stands ahead of that point. Blank text trims to an empty string, which equals no key, so it still yields unknown. Text without padding comes through trim unchanged and gets the result it gets today. The keys themselves must carry no whitespace at their ends, or trimmed text could never match them; none does, and the comment above them should state that condition. The class comment and the method's own comment also need to mention the whitespace rule.

A test should check each of the eight names with a leading space, a trailing tab and a surrounding line break, and assert with == that the matching constant comes back. It should also pin mixed case together with padding, and confirm that null, an empty string, a string of spaces, a misspelt name and a name with a space in the middle all give ROAMING_PROVIDER_TYPE_UNKNOWN. The plain names belong there too, so that what works now is held in place.

@@ -1,6 +1,7 @@
 /*
  * Models the kind of a roaming provider as one of nine fixed instances, each holding a key string,
- * and turns configuration text into those instances. Callers get a type from
+ * and turns configuration text into those instances, ignoring case and any whitespace around the
+ * name. Callers get a type from
  * toRoamingOperationType and compare types with equals. Like hashCode, equals works only on the
  * key text, so two objects with the same key count as the same type.
  */
@@ -15,7 +16,8 @@
 
   /**
    * The key strings are what toString returns and what toRoamingOperationType matches against, so
-   * changing one changes which text maps to that type.
+   * changing one changes which text maps to that type. Text is trimmed before it is compared, so a
+   * key must not start or end with whitespace.
    */
   private final static String ROAMING_PROVIDER_TYPE_PRE_TRANSPORT_KEY = "ROAMING_PROVIDER_TYPE_PRE_TRANSPORT";//$NON-NLS-1$
   private final static String ROAMING_PROVIDER_TYPE_POST_TRANSPORT_KEY = "ROAMING_PROVIDER_TYPE_POST_TRANSPORT";//$NON-NLS-1$
@@ -53,6 +55,21 @@
 
   public final static RoamingProviderType ROAMING_PROVIDER_TYPE_VETO = new RoamingProviderType(
       ROAMING_PROVIDER_TYPE_VETO_KEY);
+
+  /**
+   * The types that configuration text can name. The unknown type is left out because it is the
+   * result for text that names none of these. This must stay below the constants, which have to be
+   * initialized first.
+   */
+  private final static RoamingProviderType[] NAMED_PROVIDER_TYPES = {
+      ROAMING_PROVIDER_TYPE_CLEANUP,
+      ROAMING_PROVIDER_TYPE_PRE_TRANSPORT,
+      ROAMING_PROVIDER_TYPE_POST_TRANSPORT,
+      ROAMING_PROVIDER_TYPE_TRANSPORT,
+      ROAMING_PROVIDER_TYPE_COLLECT_AND_RESTORE_PROVIDER,
+      ROAMING_PROVIDER_TYPE_SETTINGS,
+      ROAMING_PROVIDER_TYPE_VETO,
+      ROAMING_PROVIDER_TYPE_LIFE_CYCLE };
 
   private String _providerType = null;
 
@@ -97,39 +114,23 @@
   }
 
   /**
-   * Compares the text with each key, ignoring case. The keys differ even when case is ignored, so
-   * at most one check matches and their order does not change the result. For example,
-   * "Roaming_Provider_Type_Settings" returns ROAMING_PROVIDER_TYPE_SETTINGS.
+   * Compares the text with each key, ignoring case and leading or trailing whitespace. The keys
+   * differ even when case is ignored, so at most one of them matches and their order does not
+   * change the result. For example, " Roaming_Provider_Type_Settings " returns
+   * ROAMING_PROVIDER_TYPE_SETTINGS. Whitespace inside the name is not ignored.
    */
   public static IRoamingProviderType toRoamingOperationType(String roamingOperationType) {
     // A null name maps to the unknown type instead of failing.
     if (roamingOperationType == null)
       return ROAMING_PROVIDER_TYPE_UNKNOWN;
 
-    if (ROAMING_PROVIDER_TYPE_CLEANUP.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_CLEANUP;
+    // Configuration text may carry spaces or line breaks around the name.
+    String typeName = roamingOperationType.trim();
 
-    if (ROAMING_PROVIDER_TYPE_PRE_TRANSPORT.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_PRE_TRANSPORT;
-
-    if (ROAMING_PROVIDER_TYPE_POST_TRANSPORT.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_POST_TRANSPORT;
-
-    if (ROAMING_PROVIDER_TYPE_TRANSPORT.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_TRANSPORT;
-
-    if (ROAMING_PROVIDER_TYPE_COLLECT_AND_RESTORE_PROVIDER.toString().equalsIgnoreCase(
-        roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_COLLECT_AND_RESTORE_PROVIDER;
-
-    if (ROAMING_PROVIDER_TYPE_SETTINGS.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_SETTINGS;
-
-    if (ROAMING_PROVIDER_TYPE_VETO.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_VETO;
-
-    if (ROAMING_PROVIDER_TYPE_LIFE_CYCLE.toString().equalsIgnoreCase(roamingOperationType))
-      return ROAMING_PROVIDER_TYPE_LIFE_CYCLE;
+    for (RoamingProviderType providerType : NAMED_PROVIDER_TYPES) {
+      if (providerType.toString().equalsIgnoreCase(typeName))
+        return providerType;
+    }
 
     // Any unmatched text falls through to the unknown type, so this method never returns null.
     return ROAMING_PROVIDER_TYPE_UNKNOWN;
